The tests for GenerateDataQualifier spell out the same full retraction command line three times, so it is hard to see that two runs differ only in the value passed to --runProperties. Anyone changing the sample arguments has to keep three long copies in step. The shared command line should be stated once, with each test showing only what is particular to it. The arguments passed and all assertions must stay the same.

Each of the three calls to tool.process builds its own String array, and the first twelve elements are the same every time: the output path after -d, two class names after -a, two ids after -i, then RETRACTED, DPCE and the comment text. The first call stops there. The other two append --runProperties and a value, which is the only thing those tests are about, yet it sits at the far end of a very long line. The two --runProperties tests also construct the tool identically, from getSolutionIdFactory().

The risk is drift. If someone changes the ids or the class list in one copy and misses another, the runs stop being comparable, and a --runProperties test could end up failing for an argument that has nothing to do with the properties file. I want one method that returns the common arguments plus whatever extras it is given, and a second small one that constructs the tool with the factory and runs it with a given --runProperties value. The first run uses the no-argument GenerateDataQualifier constructor, so it should share only the argument list and keep its own construction; folding the constructor choice into a flag would hide a difference that matters.

A constant array would be the obvious alternative, but the -d value comes from outputFile, an instance field, so the list has to be built when the test runs. An instance method reads the path at the moment of the call, just as the inline arrays do. Varargs fit the optional tail: with no extras the result is exactly the twelve common elements. Joining the two parts through an ArrayList needs java.util.Arrays imported, and the toArray call gives process the String[] it already takes.

Taking the bad-path test, the present array has fourteen elements ending in "--runProperties", "doesNotExist"; the new code yields the same fourteen in the same order. For the properties-file test the last element is still tempProps.getAbsolutePath(), and the first run still gets twelve elements ending in "This is a retraction". The -a value mixes one name with a .class suffix and one without; that may be deliberate, so I carry the string over untouched.

The try blocks need care. The run must stay inside them, followed by Assert.fail("Exception expected"), so that a run that does not throw is still reported. The helper declares throws Exception and catches nothing, so an IllegalArgumentException still reaches its catch clause and "No enum constant" is still checked, and a GaiaException still arrives with its cause intact for the GaiaFailure check. No new case is needed, since the existing assertions already pin down both outcomes. writeTestPropertiesFile, which other tests in the package call with a key and a value, is left as it is.

@@ -32,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.derby.jdbc.EmbeddedDriver;
@@ -100,8 +101,7 @@
 
     try {
       GenerateDataQualifier tool = new GenerateDataQualifier();
-      tool.process(new String[] { "-d", outputFile.getAbsolutePath(), "-a", "gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary.class, gaia.cu1.mdb.cu3.idt.xm.dm.Match",
-          "-i", "324454353546546346,1234567890", "-s", "RETRACTED", "-p", "DPCE", "-c", "This is a retraction" });
+      tool.process(retractionArgs());
       ArrayList<GaiaRoot> list = new ArrayList<GaiaRoot>();
       GbinReader<GaiaRoot> reader = GbinFactory.getGbinReader(outputFile);
       reader.readAllToList(list);
@@ -119,9 +119,7 @@
   @Test
   public void testBadRunPropertiesGivesException() throws Exception {
     try {
-      GenerateDataQualifier tool = new GenerateDataQualifier(getSolutionIdFactory());
-      tool.process(new String[] { "-d", outputFile.getAbsolutePath(), "-a", "gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary.class, gaia.cu1.mdb.cu3.idt.xm.dm.Match",
-          "-i", "324454353546546346,1234567890", "-s", "RETRACTED", "-p", "DPCE", "-c", "This is a retraction", "--runProperties", "doesNotExist" });
+      runRetractionWithProperties("doesNotExist");
       Assert.fail("Exception expected");
     } catch (GaiaException e) {
       // The check looks at the cause of the GaiaException, which must be a GaiaFailure.
@@ -135,13 +133,31 @@
     // IllegalArgumentException whose message, from Enum.valueOf, contains "No enum constant".
     File tempProps = writeTestPropertiesFile("gaia.cu1.tools.dal.gbin.GbinFactory.defaultGbinWriteFormat", "nonsense");
     try {
-      GenerateDataQualifier tool = new GenerateDataQualifier(getSolutionIdFactory());
-      tool.process(new String[] { "-d", outputFile.getAbsolutePath(), "-a", "gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary.class, gaia.cu1.mdb.cu3.idt.xm.dm.Match",
-          "-i", "324454353546546346,1234567890", "-s", "RETRACTED", "-p", "DPCE", "-c", "This is a retraction", "--runProperties", tempProps.getAbsolutePath() });
+      runRetractionWithProperties(tempProps.getAbsolutePath());
       Assert.fail("Exception expected");
     } catch (IllegalArgumentException e) {
       Assert.assertThat(e.getMessage(), CoreMatchers.containsString("No enum constant"));
     }
+  }
+
+  private void runRetractionWithProperties(String runProperties) throws Exception {
+    GenerateDataQualifier tool = new GenerateDataQualifier(getSolutionIdFactory());
+    tool.process(retractionArgs("--runProperties", runProperties));
+  }
+
+  /*
+   * Command line for a retraction written to the output file, followed by any extra arguments.
+   */
+  private String[] retractionArgs(String... extraArgs) {
+    ArrayList<String> args = new ArrayList<String>(Arrays.asList(
+        "-d", outputFile.getAbsolutePath(),
+        "-a", "gaia.cu1.mdb.cu3.idt.interm.dm.AstroElementary.class, gaia.cu1.mdb.cu3.idt.xm.dm.Match",
+        "-i", "324454353546546346,1234567890",
+        "-s", "RETRACTED",
+        "-p", "DPCE",
+        "-c", "This is a retraction"));
+    args.addAll(Arrays.asList(extraArgs));
+    return args.toArray(new String[args.size()]);
   }
 
   public static File tempFolder() {
